Recent-call rows treat only the exact text "Anonymous" as a withheld caller. Other labels, such as "Restricted", still offer the add-contact control, and an entry without a country code gets an empty "(+)" in its badge. Treat any wordy caller label like "Anonymous", and show entries without a code as stored, so rows read sensibly.

Two places in `bind` compare the trimmed phone with the literal "Anonymous". One hides `nameText` for a row without a name, and the other writes the badge without a country code. Any other label falls through both checks. The badge then concatenates "(+", `zoneCode`, ")" and `phone` even when `zoneCode` is empty. I expect `zoneCode` to be empty for entries that hold letters, because a country code cannot be derived from a word, but that still has to be checked against how it is computed.

Take a nameless row whose phone is "Restricted" and whose code is empty. Today it shows `nameText`, and its badge reads "(+)Restricted". With the new lines `nameText` is gone and the badge reads "Restricted". A row with `zoneCode` "1" and `phone` "5551234" gives "(+1)5551234" both before and after, and "Anonymous" keeps its plain badge and its hidden control as long as its code is empty.

I could extend the literal to a list of known labels, but carriers word these differently and the list would never be complete. For the control I therefore test the shape of the entry: it has Latin letters according to `LocaleUtils.containsLatinLetter`, and it has no digit. The digit condition matters for something like "5551234x12", which is still a number worth saving and keeps its control. For the badge the real question is whether there is a code to show, so I test `zoneCode` itself. This also covers a number that has no code for some other reason: with an empty code, " 5551234" reads "5551234" instead of "(+)5551234".

In the case without a code I show `recentVO.phone.trim()` and not the local `phone`, so the entry appears as stored apart from outer spaces. The `enableContacts` override still runs after the control is chosen, so it keeps the last word. Tests should pin down "Anonymous", "Restricted", a lettered entry with digits, a number with a code and a number without one.

@@ -107,8 +107,12 @@
             AppSystemUtils.setDefaultAvatar(mItemView.confirmButton)
 
             mItemView.rowText.setVisibility(View.GONE)
-            // Rows without a name offer nameText unless the trimmed phone is exactly "Anonymous".
-            mItemView.nameText.setVisibility(if ("Anonymous" == recentVO.phone.trim()) View.GONE else View.VISIBLE)
+            // Rows without a name offer nameText unless the phone is a caller label such as
+            // "Anonymous" or "Restricted". A label has Latin letters and no digit, so a number
+            // with an extension like "5551234x12" can still be added.
+            val isCallerLabel = LocaleUtils.containsLatinLetter(recentVO.phone) &&
+                    recentVO.phone.none { it.isDigit() }
+            mItemView.nameText.setVisibility(if (isCallerLabel) View.GONE else View.VISIBLE)
 
             // The tap passes the on-screen position of nameText and the row to the add-click
             // listener.
@@ -121,8 +125,10 @@
             mItemView.nameText.setVisibility(View.GONE)
         }
 
-        if ("Anonymous" == recentVO.phone.trim()) {
-            mItemView.badgeText.setText("Anonymous")
+        // Without a country code the brackets would be empty, so caller labels and numbers that
+        // have no code are shown as stored, only trimmed.
+        if (zoneCode.isEmpty()) {
+            mItemView.badgeText.setText(recentVO.phone.trim())
         } else {
             mItemView.badgeText.setText("(+" + zoneCode + ")" + phone)
         }
